The game header's spoken description does not match what the header shows. With scores hidden, the sub title disappears from the screen but is still read aloud, which defeats the setting for screen reader users. The super title and standings are shown but never spoken, an empty title or sub title leaves a stray comma or the word "null", and headers filled through setSectionInfo get no description at all.

Both ways of filling the header should speak exactly the texts that are showing, teams first, and still speak the rest when a team is missing. The visible header must stay as it is.

The header has two public ways in, setHeaderData and setSectionInfo, and only the first one gives the view a spoken description. That description comes from buildContentDescription, which receives four raw strings and formats them as "%s %s %s, %s, %s". Nothing in that format knows whether any of those strings has actually made it to the screen, and that is the root of every mismatch here.

The worst case is the score-hiding rule. setHeaderData sets sectionSubTitle to GONE when user.getHideScores() is true, even if the sub title is non-empty, and then a few statements later hands the same subTitle to buildContentDescription. A sighted user who hides scores sees nothing, while a screen reader user with the same preference hears the very text the preference suppresses. The setting is a promise about the content, so it has to hold for speech as well.

The opposite mismatch exists too. The super title and the two standings are put on screen by setHeaderData, yet none of them is an argument of buildContentDescription, so the summary leaves them out. And because the format is fixed, a missing title or sub title still takes its slot: a null sub title is spoken as "null", and an empty one leaves a trailing comma and space.

Take a concrete input: teams named Visitors and Hosts, super title "Second Round", title "Game 5", sub title "Series tied 2-2", standings "41-20-5" and "38-22-6", records on, scores hidden, and assume the localized prefix reads "at". The present lines produce "Visitors at Hosts, Game 5, Series tied 2-2", which gives away the hidden sub title and omits three visible texts. What I want is "Visitors 41-20-5 at Hosts 38-22-6, Second Round, Game 5".

A second input is the plain one: no super title, records off, title "Game 5", sub title null. Today that gives "Visitors at Hosts, Game 5, null". With parts joined only when they exist, it gives "Visitors at Hosts, Game 5". When title and sub title are both non-empty, scores are not hidden, and neither super title nor standings show, the result is the same string as today, because I keep the teams first and the comma and space between parts.

The smallest fix would be to pass an empty sub title to buildContentDescription when scores are hidden. I reject that because it repeats the visibility conditions in a second place, and the super title and standings would each need the same treatment. Two copies of a rule are how the description could again come to disagree with the screen. Instead I let the description read back the views: a text is spoken if its TextView is VISIBLE and holds something. Whatever rule decides visibility, now or later, the speech follows it without being told.

I check getVisibility() on each view rather than isShown(). isShown() also depends on the ancestors, and a header is quite likely filled before it is attached, in which case it would report every text as hidden and the description would come out nearly empty. The view's own flag is exactly what these setters control, so it is the right thing to read.

Reading back only works if it happens last. That affects the structure: setHeaderData currently calls setSectionInfo and then overrides part of what it did. If setSectionInfo also composes a description, a call through setHeaderData would compose it twice, the first time with the sub title possibly showing and with old standings. So I move the shared filling into a private bindSection that says nothing, and each public method calls it and then sets the description once at the end. bindSection takes a flag for whether the sub title may show, so setHeaderData passes the score preference in directly instead of undoing a visibility that was just set.

setSectionInfo passes true for that flag, because today it shows any non-empty sub title without consulting the user. GameCenterHeaderWrapper fills its header through this method, and what it displays must not change. What does change for it is that the header now carries a description. If some caller sets its own description on the header before calling setSectionInfo, it would be replaced; I think that is unlikely, but it still has to be checked in the wrappers.

The show-or-hide logic is written out separately for the title, super title, sub title and each standing. I fold it into one helper that sets the text and visibility together and reports whether the view ended up showing. There is one small internal difference: a standing that is empty, or a sub title held back by the score preference, no longer has its text written into the hidden view. The view is GONE in that case, so nothing on screen differs, and the description skips hidden views, so old text left in them cannot be spoken. The title keeps its own content description and focusability, set only when there is a title, as now.

A header reused across calls deserves a thought. setSectionInfo does not touch the super title or the standings, so if an earlier setHeaderData left them showing, they stay on screen. Reading back the views means they are also spoken, which is right: the description should match the header as it stands, not the arguments of the last call. It also means a header that went through setHeaderData first no longer keeps that earlier description when setSectionInfo fills it with something else.

Missing teams are the other edge. setSectionInfo hides both logos if either team is null, while setHeaderData dereferences both for the description and fails on a null after most of the header is filled. I use the same both-or-neither condition for speech, so with one team absent the description is just the remaining texts. The prefix string is fetched only inside that branch, so setSectionInfo without teams still needs none of the injected strings. If no part is left at all, the description becomes null, which is how a view says it has none, rather than an empty string.

I considered speaking the elimination tint as well, since PlayoffsSeriesHeaderWrapper calls setTeamEliminatedFade on its header. That would need a new translated string and a decision about wording, because the colour itself has no text to read back. It is a separate matter, and the rule here stays simple: the description speaks the team names and the texts that are showing.

Tests should pin down the composed string rather than the helpers. The important case is hidden scores with a non-empty sub title: the sub title must be GONE and absent from the description. Beyond that I want records on and off, one empty standing beside a filled one, null and empty title and sub title with no stray separators, the unchanged string for the plain full case, and a null team through both methods. A reuse case, setHeaderData followed by setSectionInfo on the same view, should confirm that the description is recomposed from what is showing.

@@ -2,9 +2,10 @@
  * Builds the game header: two team logos, optional standings, and a super title, title and sub
  * title with optional horizontal rules. Construction injects the image loader, strings, user and
  * colour resolver, inflates the layout, reads the useAbbreviations style attribute and binds the
- * children. setSectionInfo fills the title, sub title, rules and logos. setHeaderData calls
- * setSectionInfo first and then applies the super title, the score-hiding rule, the standings and
- * a spoken description on top of it. setTeamEliminatedFade tints one logo or the other.
+ * children. setSectionInfo fills the title, sub title, rules and logos. setHeaderData fills the
+ * same parts and adds the super title, the score-hiding rule and the standings. Both end by
+ * composing the spoken description from the texts that are showing at that moment.
+ * setTeamEliminatedFade tints one logo or the other.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -30,11 +31,17 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.core.application.NHLApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.ImageLoader;
 
 public class GameCenterHeaderView extends ConstraintLayout {
+    /** Stands between the parts of the spoken description, so that each is read with a pause. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     @Inject
     ImageLoader logoLoader;
 
@@ -113,17 +120,63 @@
     }
 
     /**
-     * Joins the parts as "away, home prefix, home, title, sub title", for example "A prefix B,
-     * Title, Sub", using the localized home-prefix string between the two team names.
-     */
-    private String buildContentDescription(String awayTeamName, String homeTeamName, String title, String subTitle) {
-        return String.format("%s %s %s, %s, %s",
-                awayTeamName,
-                stringsProvider.getString(R.string.schedule_home_prefix),
-                homeTeamName,
-                title,
-                subTitle);
-    }
+     * Composes the spoken description from what is showing: the teams with their standings, then
+     * the super title, title and sub title, for example "A 3-1 prefix B 1-3, Super, Title, Sub".
+     * Hidden or empty parts are left out with their separator; null means nothing is left to say.
+     */
+    private String buildContentDescription(Team awayTeam, Team homeTeam) {
+        List<String> parts = new ArrayList<>();
+        // Both teams are spoken or neither is, the same condition that shows the logos.
+        if (awayTeam != null && homeTeam != null) {
+            parts.add(String.format("%s %s %s",
+                    describeTeam(awayTeam, awayTeamInfoTextView),
+                    stringsProvider.getString(R.string.schedule_home_prefix),
+                    describeTeam(homeTeam, homeTeamInfoTextView)));
+        }
+        addShownText(parts, sectionSuperTitle);
+        addShownText(parts, sectionTitle);
+        addShownText(parts, sectionSubTitle);
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * The team name, followed by the team's standing when its standings view is showing.
+     */
+    private String describeTeam(Team team, TextView standingView) {
+        List<String> parts = new ArrayList<>();
+        parts.add(team.getTeamName());
+        addShownText(parts, standingView);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the text of a view to the spoken parts, unless the view is hidden or its text is empty.
+     */
+    private void addShownText(List<String> parts, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
+    }
+
+    /**
+     * Shows the text when it is allowed and non-empty; otherwise hides the view and leaves its old
+     * text in place. Returns whether the view is showing.
+     */
+    private boolean showTextOrHide(TextView textView, String text, boolean allowed) {
+        final boolean visible = allowed && !TextUtils.isEmpty(text);
+        if (visible) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Fills the whole header. The sub title is neither shown nor spoken while the user hides
+     * scores, and the standings are shown and spoken only when showTeamRecords is true. If either
+     * team is null, the logos are hidden and the description holds only the remaining texts.
+     */
 
     public void setHeaderData(String title,
                               String superTitle,
@@ -135,28 +188,16 @@
                               boolean showSubTitleHorizontalRules,
                               boolean showTeamRecords,
                               int dividerVisibility){
-        setSectionInfo(title, subTitle, awayTeam, homeTeam, showSubTitleHorizontalRules, dividerVisibility);
-        sectionSuperTitle.setVisibility(!TextUtils.isEmpty(superTitle) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(superTitle)){
-            sectionSuperTitle.setText(superTitle);
-        }
-        // This overrides the sub title visibility that setSectionInfo just set: even a non-empty
-        // sub title stays hidden when the user has asked to hide scores.
-        sectionSubTitle.setVisibility(!TextUtils.isEmpty(subTitle) && !user.getHideScores() ? View.VISIBLE :View.GONE);
+        // Even a non-empty sub title stays hidden when the user has asked to hide scores.
+        bindSection(title, subTitle, !user.getHideScores(), awayTeam, homeTeam,
+                showSubTitleHorizontalRules, dividerVisibility);
+        showTextOrHide(sectionSuperTitle, superTitle, true);
         // With records off, both standings views are hidden whatever text they hold; with records
         // on, each one shows only when its own standing is non-empty.
-        if (showTeamRecords) {
-            homeTeamInfoTextView.setVisibility(!TextUtils.isEmpty(homeTeamStanding) ? View.VISIBLE : View.GONE);
-            awayTeamInfoTextView.setVisibility(!TextUtils.isEmpty(awayTeamStanding) ? View.VISIBLE : View.GONE);
-            awayTeamInfoTextView.setText(awayTeamStanding);
-            homeTeamInfoTextView.setText(homeTeamStanding);
-        } else {
-            homeTeamInfoTextView.setVisibility(View.GONE);
-            awayTeamInfoTextView.setVisibility(View.GONE);
-        }
-        // Unlike setSectionInfo, this line dereferences both teams, so setHeaderData needs
-        // non-null awayTeam and homeTeam.
-        setContentDescription(buildContentDescription(awayTeam.getTeamName(), homeTeam.getTeamName(), title, subTitle));
+        showTextOrHide(awayTeamInfoTextView, awayTeamStanding, showTeamRecords);
+        showTextOrHide(homeTeamInfoTextView, homeTeamStanding, showTeamRecords);
+        // This comes last because it reads back the text and visibility of the views set above.
+        setContentDescription(buildContentDescription(awayTeam, homeTeam));
     }
 
     public void setSectionInfo(String title,
@@ -165,27 +206,35 @@
                               Team homeTeam,
                               boolean showSubTitleHorizontalRules,
                               int dividerVisibility) {
+        bindSection(title, subTitle, true, awayTeam, homeTeam, showSubTitleHorizontalRules, dividerVisibility);
+        setContentDescription(buildContentDescription(awayTeam, homeTeam));
+    }
+
+    /**
+     * Fills the parts that both public setters share. A non-empty sub title shows only when
+     * subTitleAllowed is true. Setting the spoken description is left to the caller.
+     */
+    private void bindSection(String title,
+                             String subTitle,
+                             boolean subTitleAllowed,
+                             Team awayTeam,
+                             Team homeTeam,
+                             boolean showSubTitleHorizontalRules,
+                             int dividerVisibility) {
 
         setPadding(0, 0, 0, dividerVisibility);
 
-        final boolean titleVisible = !TextUtils.isEmpty(title);
         // The title text, its description and focusability are updated only when there is a title;
         // an empty title just hides the view and leaves the old text in place.
-        if (titleVisible) {
-            sectionTitle.setText(title);
+        if (showTextOrHide(sectionTitle, title, true)) {
             sectionTitle.setContentDescription(title);
             sectionTitle.setFocusable(true);
         }
-        sectionTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
         sectionSubTitleHorizontalRuleLeftView.setVisibility(showSubTitleHorizontalRules ? View.VISIBLE : View.GONE);
         sectionSubTitleHorizontalRuleRightView.setVisibility(showSubTitleHorizontalRules ? View.VISIBLE : View.GONE);
 
-        final boolean subTitleVisible = !TextUtils.isEmpty(subTitle);
-        if (subTitleVisible) {
-            sectionSubTitle.setText(subTitle);
-        }
-        sectionSubTitle.setVisibility(subTitleVisible ? View.VISIBLE : View.GONE);
+        showTextOrHide(sectionSubTitle, subTitle, subTitleAllowed);
 
         // Both logos are shown only when both teams are present; if either one is null, both are
         // hidden and no image load starts.
